When a request ends with no body and no exception, requestJingsuanMonth hands back a Response whose data and error are both null. The caller cannot tell what went wrong or show anything useful. Every Response without a body should carry a cause, and for such an empty reply that cause should state the address, without its query string, and the HTTP status. A reply that converts to null therefore counts as a failure from now on. The raw-text conversion should also explain a missing response instead of failing with a bare NullPointerException. Failures that already have a cause must reach callers unchanged.

The function promises to hand back either the converted body or the failure. At the end it executes the request and resumes the continuation with Response(model.body(), model.getException()). That covers a successful reply and a failure that OkGo records without throwing, while the catch block covers whatever is thrown. The case left over is a model in which both values are null. Nothing checks for it, so the caller receives a Response that is neither a result nor an explained failure.

This case can arise in ordinary use. A reply with status 204 has no content, and a body holding only the JSON literal null has nothing to convert, so the converter probably returns null for both without raising anything. Suppose body() is null, getException() is null and code() is 204. Today the caller gets Response(null, null), and the status, the one useful clue, is lost. With the new check the caller gets a null body together with an IOException whose message gives the address and ends in "(HTTP status 204)".

I make the check where the model is turned into a Response, because both values and the status code are available there. Checking inside a converter would be weaker: a converter sees only the conversion, and the check would have to be repeated for the JSON path and the raw-text path. The condition must require both values to be null. If only the body is null, the model already has its own cause, and replacing that cause would hide, for example, a timeout behind a vaguer message. If the body is present, the pair is passed on exactly as it is now.

I also considered wrapping every failure in an exception that names the address. That would give more context, but callers probably distinguish failures by exception type, and a wrapper would break such checks. So I create a new exception only where none exists, and an existing one reaches the caller as the same object. IOException suits the new case, since it is the usual type for a network exchange that did not deliver what was expected. The message leaves out everything from the question mark onwards, because error text may be shown to a user and query values do not belong there.

The raw-text converter has a related weakness. It evaluates response!!.body()?.string(), so a null response produces a NullPointerException that says nothing about the request. I replace the assertion with an explicit test that throws an IOException naming the address. A response with a null body still converts to null there, and the later check then supplies the cause. An empty string is still a value: if body()?.string() returns "", the caller receives "" with no error, as before.

While restructuring the end of the function, I move the resume call out of the try block. At present, if the first resume throws, the catch block treats that as a failed request and resumes the same continuation a second time, which a continuation does not allow. This is unlikely, but the fix costs nothing: the try expression now yields the Response, and one resume call follows it. The catch block still takes Throwable, still prints the stack trace and still returns the caught object.

The visible consequence is that a null body with no exception is now reported as an error. A caller that treats a null error as success and ignores the missing data will take its failure path instead. That is the intended outcome, but it still has to be checked that no caller relies on an empty reply as a silent success. The header comment should state the new guarantee, because that is where a reader looks for the contract.

Tests should pin down four outcomes. A 204 reply gives a null body and an IOException that contains 204 but no query text. A reply with a real body gives that body and a null error. A failure recorded by the model arrives as the identical exception object, and so does an exception thrown by execute().

@@ -1,7 +1,8 @@
 /*
  * Runs a GET against the url and hands the converted body, or the failure, back to a suspended
- * coroutine as a Response. Headers and params are optional inputs, and the isUseCache flag decides
- * whether a stored reply may be reused.
+ * coroutine as a Response. A reply that yields no body counts as a failure too, so a Response
+ * without a body always carries a cause. Headers and params are optional inputs, and the isUseCache
+ * flag decides whether a stored reply may be reused.
  */
 package com.velviria.almanac.base.util
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fast.vm.model.Response
 import http.HttpRequestHub
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
@@ -51,21 +53,43 @@
         } else {
             val converter: JsonConverter<Any> = object : JsonConverter<Any>(responseTypeNamedWithoutTypeClass) {
                 override fun parseResponse(response: okhttp3.Response?): Any? {
-                    return response!!.body()?.string()
+                    if (response == null) {
+                        throw IOException("No response to read from ${url.substringBefore('?')}")
+                    }
+                    // A null body is passed on as null and gets its cause after execute().
+                    return response.body()?.string()
                 }
             }
             request.converter(converter)
         }
-        try {
+        // The result is settled inside the try and resumed after it, so an exception from resume is
+        // never mistaken for a failed request and answered with a second resume.
+        val result: Response<Any> = try {
             val model = request.adapt().execute()
             // A failure that does not throw still returns normally here, with a null body and the
             // cause from getException().
-            continuation.resume(Response(model.body(), model.getException()))
+            val body = model.body()
+            val cause = model.getException()
+            if (body == null && cause == null) {
+                // Neither a value nor a reason: name the reason here, the caller cannot.
+                Response(null, missingBodyError(url, model.code()))
+            } else {
+                Response(body, cause)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
-            continuation.resume(Response(null, e))
-
+            Response(null, e)
         }
+        continuation.resume(result)
     }
 
 }
+
+/**
+ * The cause for a request that ends with neither a body nor an exception of its own. The query part
+ * of the url stays out of the message, since error text may be shown to a user.
+ */
+private fun missingBodyError(url: String, code: Int): IOException {
+    val address = url.substringBefore('?')
+    return IOException("No usable body in the reply from $address (HTTP status $code)")
+}
